The upgrade download dialog assumes the server always reports the package size. If the response carries no content length, the progress callback divides by a total of zero and throws, or gets a negative total and shows a nonsense bar and size text. Downloads without a known size should still show progress. The bar should spin instead of showing a percentage, and the text should show only how much has arrived so far. Once the download ends, the bar should settle: full on success, stopped on failure. A retry should start from an empty bar.

Right now the percentage in `onLoading` is computed as `current * 100/ total` in long arithmetic. The size text is built from `parseSize2String(current)` and `parseSize2String(total)`. Both assume `total` is a real positive byte count. With chunked transfer or a server that omits Content-Length, the total xUtils hands back is probably 0 or -1. In neither case does this dialog behave sensibly.

Take a first callback with total = 0 and current = 1048576. The expression `1048576 * 100 / 0` is a long division by zero, so it throws ArithmeticException inside the progress callback. Nothing is ever shown. With total = -1 and the same current, the expression gives -104857600. The cast to int hands a negative value to `setProgress`, which leaves the bar empty. The text then reads the received size followed by a slash and a small negative size from `parseSize2String(-1)`. Either way the user sees no useful progress during a download that is in fact moving.

What I want is a second display mode for this case. When `total <= 0`, the bar becomes indeterminate and the text shows only `parseSize2String(current)` after the same "下载中: " prefix. Then the callback returns early, so the division never runs. When a positive total does arrive, the bar is switched back to determinate and the existing percentage and "current/total" text run unchanged. With total = 20971520 and current = 5242880 it still shows 25 and "5.0/20.0"-style sizes exactly as today. I check `total <= 0` rather than only `total == 0` because the negative case is just as meaningless and is probably how the library signals an unknown length.

I could instead clamp the total, or fall back to some fixed expected size. But any number I invent would make the bar lie. An indeterminate ProgressBar is the platform's own way to say "working, size unknown", and it needs only `setIndeterminate`, which sits on the view this file already drives.

Switching modes creates state that outlives one callback, so three other places have to cooperate. In `onSuccess` the bar may still be spinning if no size ever arrived. There I turn indeterminate off and set progress to 100, so a finished download looks finished. In `onError` I only turn indeterminate off and leave the bar where it stopped. A spinning bar next to a "重新下载" button would suggest the download is still running. At the top of `setUpgradeInfo`, next to the title reset, I make the bar determinate and put it back to 0. A retry goes through `setUpgradeInfo(info)` again, and it should not start out showing the full or spinning state of the previous attempt. I leave `toInstallTv` alone at that point. Its old text is replaced as soon as the first progress callback of the new attempt arrives, and I don't want a reset that rests on an empty string.

I keep the existing comment about long arithmetic and its 25% example, because it is still true for the determinate branch. I add a short comment on the new branch explaining why `total` can be non-positive. The header comment says the progress callback updates the bar and size text. I extend it to mention the unknown-length behaviour so it stays an accurate summary.

Callers are unaffected. `NewVersionDialog` still constructs the dialog, calls `show()` and then `setUpgradeInfo(info)`. The new lines in `setUpgradeInfo` touch `loadingPb`, which `onCreate` assigns just like the views the method already uses, so calling order still matters exactly as before. No signature, string resource, save path or install behaviour changes.

A test built on the existing Robolectric setup, using `ShadowDialog.getLatestDialog()`, should pin several things down. Driving the progress callback with total 0 and total -1 must not throw, must leave the bar indeterminate, and must produce text without a slash. A following call with a positive total must restore a determinate bar with the computed percentage. After success the bar must be determinate at 100. After failure and a retry it must be determinate at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for an app upgrade package and then launches the system installer for
  * it. After show(), setUpgradeInfo starts an xUtils HTTP GET that saves the file to a fixed path
- * under the app's external files directory. The progress callback updates the bar and size text.
+ * under the app's external files directory. The progress callback updates the bar and size text;
+ * when the server reports no usable length, the bar spins and only the received size is shown.
  * On success the button becomes an install action, and on error it becomes a retry that calls
  * setUpgradeInfo again. The download and the install click both use getApkFilePath, so they always
  * refer to the same file.
@@ -82,6 +83,10 @@
         installBtn.setBackgroundResource(R.drawable.common_btn_normal);
         installBtn.setText(R.string.title_downloading);
         titleTv.setText(R.string.title_downloading);
+        // Every attempt starts from an empty, determinate bar, so a retry does not keep the
+        // spinning or full state left by the previous attempt.
+        loadingPb.setIndeterminate(false);
+        loadingPb.setProgress(0);
         this.upgradeInfo = info;
         // Each call starts a new GET that saves to the same path as earlier attempts.
         RequestParams req = new RequestParams(info.getDownloadPath());
@@ -99,6 +104,15 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a content length the total is 0 or negative. There is no percentage to
+                // compute (0 would divide by zero), so the bar spins and only the received size
+                // is shown.
+                if (total <= 0) {
+                    loadingPb.setIndeterminate(true);
+                    toInstallTv.setText("下载中: "+parseSize2String(current));
+                    return;
+                }
+                loadingPb.setIndeterminate(false);
                 // The percentage is computed in long arithmetic before the cast: 5 MiB of 20 MiB
                 // gives 5242880*100/20971520 = 25.
                 loadingPb.setProgress((int) (current * 100/ total));
@@ -107,6 +121,9 @@
 
             @Override
             public void onSuccess(File result) {
+                // The bar may still be spinning if the size was never known; show it as complete.
+                loadingPb.setIndeterminate(false);
+                loadingPb.setProgress(100);
                 installBtn.setEnabled(true);
                 installBtn.requestFocus();
                 installBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +165,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 titleTv.setText(R.string.title_download_failed);
+                // Stop any spinning so the bar does not suggest the download is still running.
+                loadingPb.setIndeterminate(false);
                 installBtn.setText("重新下载");
                 installBtn.setBackgroundResource(R.drawable.common_btn_focused);
                 installBtn.setEnabled(true);
